Pulling down the module list asks the server for fresh templates, but the refresh only ends once the list has been reloaded after the reply. If the reply never comes, because the connection is down or the packet is lost, nothing ends the refresh and the header can keep spinning. Please have a pull-down give up after a reasonable wait, about fifteen seconds, and leave the current list as it is. A reply that comes later should still update the list. A second pull while one request is still waiting should not send another.

A pull-down lands in onHeadLoading, which builds the request bytes and hands them to the TCP manager. That is all it does. The refresh is ended somewhere else, by the onRefreshComplete call at the end of onShowData, straight after the redraw. The two are joined only by the reply: the fragment's broadcast handler calls the receive method, which reloads the list and so reaches that last line.

The weakness is that nothing covers the case where the reply does not come. onAddSendData is called as a statement and no result is looked at, so this class has no sign that the send failed or that the server stayed silent. With no reply there is no broadcast, no reload and no call to onRefreshComplete. The pull header then probably stays in its loading state until something else happens to reload the list.

I want the wait to have an end that belongs to this class, since this class starts it. The smallest honest tool is a Handler on the main looper with one delayed Runnable. A pull-down posts it, a reload removes it, and if it gets to run it ends the refresh. The main looper matters because onRefreshComplete almost certainly touches a view, and naming the looper explicitly means the result does not depend on which thread builds the object.

There is a simpler alternative in the code as it stands: end the refresh right after sending. That would never hang, but the header would snap back before any data had arrived, and the user would lose the only hint that a request is in progress. Another option is to run onShowData when the time is up. That would query the database again and redraw for data that has most likely not changed, so on a timeout I only end the refresh and leave the list alone.

Two concrete cases show the difference. Say the pull is at second 0 and the reply is handled at second 2. Today the list is reloaded and the refresh ends at second 2. With the timer the same happens at second 2, and the pending Runnable is removed, so nothing fires at second 15. Now say no reply comes at all. Today onRefreshComplete is never reached from this pull. With the timer it is called once, at about second 15, and the groups on screen are untouched.

A late reply needs no special handling. If it arrives at second 20, the timer has already run and the waiting flag is false. The receive path does not look at that flag, so it reloads and redraws as it does now. It also calls onRefreshComplete a second time, on a header that is already closed. The first load probably goes through the same line without any pull before it, so I expect that call to be harmless.

A flag for the waiting state also settles what a second pull does. At present every call to onHeadLoading sends a request, so two calls five seconds apart put two identical requests on the connection. With the flag, the call at second 5 returns at once, and the first request's reply or its timer at second 15 ends the refresh for both. The flag cannot get stuck, because every path that sets it also posts the Runnable that clears it. After a timeout the next pull sends normally.

The place to cancel is onShowData and not the receive method. Any reload already ends the refresh today, whatever caused it, so a timer that outlived a reload would be waiting for something the user no longer sees. Worse, it could cut short a later pull: a pull at second 0 answered at second 2, then another at second 10, would be closed at second 15 by the first timer. Removing the callback just before onRefreshComplete means the second pull gets its own full wait, up to second 25.

The fragment can go away while the timer is pending. The Runnable therefore checks getActivity before it calls the fragment, and does nothing if there is no activity. The pending message keeps this object and the fragment reachable for at most fifteen seconds, which I accept for such a short period. If the fragment builds a new logic object for a recreated view, an old timer could still close the new header early. The worst effect would be a header that closes too soon, since the reply still reloads the list.

Fifteen seconds is a judgement and not a measured figure. It should be long enough for a slow mobile connection and short enough that a user does not conclude the screen is broken. I keep it in one named constant so that it is easy to tune. I add no message to the user on a timeout, because the need is only that the refresh stops. The comment at the top of the file says a pull-down only sends a request, so that has to be reworded too.

A test should drive the main looper's clock with a stand-in fragment and TCP manager. It should pin down that silence ends the refresh once after the wait and does not redraw, that a reply before the limit leaves no callback behind, and that a late reply still redraws. It should also check that two pulls during one wait send one request, that a pull after a timeout sends again, and that a detached fragment is left alone.

@@ -1,13 +1,16 @@
 /*
  * Builds the data behind the module list. It reads groups and their modules from the local
  * database into ModuleData, flattens them into ShowItem's group order, then tells the fragment to
- * redraw and end any refresh. A pull-down only sends a request through getTcpManager. The
- * fragment's broadcast handler then calls onRevGetLanveLinPublicTemplate, which reloads the same
- * way. It also starts the create and info screens.
+ * redraw and end any refresh. A pull-down sends a request through getTcpManager and starts a
+ * timer. The fragment's broadcast handler then calls onRevGetLanveLinPublicTemplate, which
+ * reloads the same way. If no reply comes in time, the timer ends the refresh and leaves the list
+ * as it is. This class also starts the create and info screens.
  */
 package com.lanvelin.module;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvelin.guide.GuideCreateActivity;
 
@@ -24,6 +27,22 @@
 	
 	private ShowItem mShowItem;
 	
+	// How long, in milliseconds, a pull-down waits for the reply before the refresh is ended.
+	private static final long REPLY_TIMEOUT = 15 * 1000;
+	
+	// Runs the timeout on the main thread, because it ends the refresh on the fragment.
+	private Handler mHandler;
+	
+	// True from the pull-down that sent a request until the list is reloaded or the wait runs out.
+	private boolean isWaitReply = false;
+	
+	private Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
+	
 	public ModuleSelectLogic(ModuleSelectFragment mFragment){
 		this.mFragment = mFragment;
 		// Needs the fragment to be attached to its activity, which it is when init runs inside
@@ -32,6 +51,7 @@
 		mPackage = ModulePackage.getInstance(mApp);
 		mModuleData = new ModuleData();
 		mShowItem = new ShowItem();
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	protected ShowItem getShowItem(){
@@ -53,10 +73,44 @@
 	 * 下拉刷新数据
 	 */
 	protected void onHeadLoading(){
-		// Only sends the request; the list is refreshed when the reply broadcast reaches
-		// onRevGetLanveLinPublicTemplate.
+		if(isWaitReply){
+			// The earlier request is still out. Its reply or its timer ends this refresh too.
+			return;
+		}
+		// The list is refreshed when the reply broadcast reaches onRevGetLanveLinPublicTemplate.
+		// Without a reply, onReplyTimeout ends the refresh.
 		byte[] data = mPackage.onGetLanveLinPublicTemplateClass();
+		onStartWait();
 		mApp.getTcpManager().onAddSendData(false, data);
+	}
+	
+	/**
+	 * 开始等待服务器回复
+	 */
+	private void onStartWait(){
+		isWaitReply = true;
+		mHandler.postDelayed(mTimeoutRunnable, REPLY_TIMEOUT);
+	}
+	
+	/**
+	 * 停止等待服务器回复
+	 */
+	private void onStopWait(){
+		isWaitReply = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+	}
+	
+	/**
+	 * 等待超时，结束下拉刷新
+	 */
+	private void onReplyTimeout(){
+		isWaitReply = false;
+		// The fragment may have been detached during the wait; then there is nothing to end.
+		if(mFragment.getActivity() == null){
+			return;
+		}
+		// The list stays as it is. A late reply still reloads it.
+		mFragment.onRefreshComplete();
 	}
 	
 	/**
@@ -82,6 +136,8 @@
 		// the group count is one more than the number of groups read.
 		mShowItem.addGroudList(0);
 		mFragment.onNotifyDataSetChanged();
+		// Every reload ends the refresh, so the timer must not run on into a later pull-down.
+		onStopWait();
 		mFragment.onRefreshComplete();
 	}
 
